A subscription product whose offer list comes back empty, or whose first offer has no pricing phases, currently crashes construction with an index error instead of the documented "no valid products" rejection. An earlier offer with no price also blocks a later usable one. Such products should take their price and token from the first offer that actually has a price. Only products with no usable offer should be rejected, and with the documented exception.

Without a one-time offer, the constructor takes `getSubscriptionOfferDetails()` and only checks it for null. It then calls `get(0)` on the list, and `get(0)` again on the first offer's pricing phase list. The two TODO comments already ask whether either list can be empty. The code does not answer them. An empty offer list, or a first offer with an empty phase list, makes `get(0)` throw an index exception. Callers probably expect the "no valid products" IllegalStateException that the class header promises, so the index exception is the wrong failure. In the second case the product may even have a later offer with a real price, and that offer is never looked at.

I want to choose the offer by whether it can supply a price. Position alone is not enough. A missing list, an empty list and a list where no offer has a pricing phase all mean the same thing: there is nothing to price the product with. All three should end in the existing `IllegalStateException("no valid products")`. The simplest shape is a short loop before the final assignments. It finds the first offer whose `getPricingPhaseList()` is non-null and non-empty. Then the existing branch reads phase 0 of that offer. Because the fields are final, the loop only picks the offer, and the fields are still assigned exactly once in the else branch. A separate helper method is possible, but the search is only a few lines and used only here. I could also just add an `isEmpty()` check next to the null check. That would fix the empty offer list but still crash on an offer without phases, and it would still skip usable later offers.

Examples. With an empty offer list, the current code throws an index exception from `get(0)`. The new code finds no priced offer and throws IllegalStateException with "no valid products". With offers [A with no phases, B with a first phase of 4.99 and token tB], the current code throws from `getPricingPhaseList().get(0)` on A. The new code sets `price`, `priceAmountMicros` and `priceCurrencyCode` from B's first phase and sets `subscriptionOfferToken` to tB. When the first offer already has a phase, the result is exactly as today.

Price and token must keep coming from the same offer. The purchase flow probably launches with `subscriptionOfferToken` while analytics reports the price, and the two should match. The loop uses one `pricedOffer` variable for both, so they do. `isSubscription` still only looks at whether the offer list is non-empty, which does not conflict. A product with no one-time offer and with subscription offers but no phases at all never gets constructed. Three comments become inaccurate and need mending: the class header's "first subscription offer", the field note saying the token is "of the first offer only", and the inline comment that says only index 0 is read. The pricing-phase TODO is answered by the new check, so it goes. The token TODO stays.

Tests should cover four cases: a null offer list, an empty offer list, and offers that all lack phases, each expecting the IllegalStateException; and a first offer without phases followed by a priced one, expecting price and token from the second offer.

@@ -2,8 +2,9 @@
  * Wraps a Play Billing ProductDetails in flat, public price and text fields that the rest of the
  * billing code reads directly. The constructor takes the price from the one-time purchase offer
  * when there is one. Otherwise it takes the price from the first pricing phase of the first
- * subscription offer, together with that offer's token. A product that has neither kind of offer
- * is rejected with an IllegalStateException. The bundle flag is the only mutable state: it is set
+ * subscription offer that has any pricing phase, together with that offer's token. A product that
+ * has no one-time offer and no such subscription offer is rejected with an IllegalStateException.
+ * The bundle flag is the only mutable state: it is set
  * afterwards through the setter, is read by the analytics type mapping, and is ignored by
  * equality.
  */
@@ -27,7 +28,8 @@
     public final String title;
     public final String description;
     /**
-     * Null for one-time products; for subscriptions it holds the token of the first offer only.
+     * Null for one-time products; for subscriptions it holds only the token of the offer the price
+     * was taken from.
      */
     public final String subscriptionOfferToken;
     /**
@@ -56,24 +58,33 @@
             priceCurrencyCode = oneTimePurchaseOfferDetails.getPriceCurrencyCode();
             subscriptionOfferToken = null;
         } else {
-            // TODO: Is there always at least one subscriptionOffer?
             @Nullable List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails =
                 productDetails.getSubscriptionOfferDetails();
-            if (subscriptionOfferDetails == null) {
+            // Offers without any pricing phase cannot supply a price, so the first offer that has
+            // one is used; a missing or empty list leaves nothing to pick.
+            @Nullable ProductDetails.SubscriptionOfferDetails pricedOffer = null;
+            if (subscriptionOfferDetails != null) {
+                for (ProductDetails.SubscriptionOfferDetails offer : subscriptionOfferDetails) {
+                    @Nullable List<ProductDetails.PricingPhase> pricingPhases =
+                        offer.getPricingPhases().getPricingPhaseList();
+                    if (pricingPhases != null && !pricingPhases.isEmpty()) {
+                        pricedOffer = offer;
+                        break;
+                    }
+                }
+            }
+            if (pricedOffer == null) {
                 throw new IllegalStateException("no valid products");
             } else {
-                // Only index 0 is read; any further offers and pricing phases are ignored when
-                // deriving price and token.
-                @NonNull ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails0 =
-                    subscriptionOfferDetails.get(0);
-                // TODO: Is there always at least one pricingPhase?
+                // Price and token both come from the chosen offer; later offers and pricing
+                // phases are ignored.
                 ProductDetails.PricingPhase pricingPhase =
-                    subscriptionOfferDetails0.getPricingPhases().getPricingPhaseList().get(0);
+                    pricedOffer.getPricingPhases().getPricingPhaseList().get(0);
                 price = pricingPhase.getFormattedPrice();
                 priceAmountMicros = pricingPhase.getPriceAmountMicros();
                 priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
                 // TODO: Can there be multiple tokens? Should all tokens be activated?
-                subscriptionOfferToken = subscriptionOfferDetails0.getOfferToken();
+                subscriptionOfferToken = pricedOffer.getOfferToken();
             }
         }
         title = productDetails.getTitle();
